When a certificate download fails or the PDF cannot be opened, the user gets no message or the wrong one. A failed or rejected download just closes the progress dialog. A missing PDF viewer, or a file the app cannot share, produces a toast saying the file is in the "download folder", which is not where it was saved. Users should see an accurate outcome and the real saved location.

`onPostExecute` gets null from `doInBackground` in two cases: the file name was rejected, or the download failed. In both, the null branch only dismisses `progressDialog` and returns. The dialog says "Fetching PDF from server..." and then disappears. Nothing tells the user that no certificate was saved, so it looks as if the request simply did nothing.

On success, `openFile` runs, and its single `catch (Exception e)` collapses every failure into one toast: "No pdf viewing application detected. File saved in download folder". That text is wrong in two ways. First, the file is not in the download folder. The success path returns root + "/Void Demo School Buddy/" + reportName, so if root is /storage/emulated/0 and the name is "Class5 Transfer.pdf", the file is at /storage/emulated/0/Void Demo School Buddy/Class5 Transfer.pdf. The user is pointed at the wrong place. Second, the comment above `getUriForFile` says an IllegalArgumentException from the provider also ends in this toast. A misconfigured provider path is therefore reported as a missing viewer app, which sends the user off to install something that will not help.

I want the catch to tell apart the one case the current message was written for. `startActivity` throws ActivityNotFoundException when no app handles application/pdf. That case keeps the "No pdf viewing application detected" wording, but now ends with the actual `outFileName` instead of "download folder". Every other exception, including the provider's IllegalArgumentException, falls to a general catch. That catch says the PDF could not be opened and also gives the saved path, because the file is on disk either way. I keep the broad `catch (Exception e)` as the last clause rather than narrowing it. The original intent is clearly that opening never crashes the task, and that should stay. ActivityNotFoundException lives in android.content, so it needs an import. The `getUriForFile` comment also has to change, since it would otherwise still claim the provider failure ends in the no-viewer toast.

For the null branch, I add a short toast after the dismiss, saying the PDF could not be downloaded. I do not try to tell a rejected name from a network failure. `doInBackground` returns a bare null for both, and the task is to stop failing silently, not to change the background result type. The success path is unchanged: dismiss, the "Your certificate is downloaded in - " toast, then `openFile`.

Callers will notice only different toast texts. The single call site passes a URL and a name ending in ".pdf", and it gets the same download and the same open attempt. A test should pin down three things. A null result shows the failure toast and dismisses the dialog. A device with no PDF handler shows the no-viewer toast containing the full saved path. A path outside the provider's configuration no longer produces the no-viewer message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,14 +100,19 @@
             mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // getUriForFile throws IllegalArgumentException when the file is outside the
-            // provider's configured paths, and that also ends in the toast below.
+            // provider's configured paths; that ends in the general catch below, not the
+            // no-viewer message.
             Uri mUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", new File(outFileName));
 
             mIntent.setDataAndType(mUri, "application/pdf");
             mContext.startActivity(mIntent);
+        }catch (ActivityNotFoundException e){
+            // No installed app handles application/pdf; the file itself is already saved.
+            Toast.makeText(mContext, "No pdf viewing application detected. File saved in - " + outFileName, Toast.LENGTH_SHORT).show();
         }catch (Exception e){
-            // Any exception, including the case where no activity can open the PDF, ends here.
-            Toast.makeText(mContext, "No pdf viewing application detected. File saved in download folder", Toast.LENGTH_SHORT).show();
+            // Any other failure, such as the provider rejecting the path, still leaves the file
+            // on disk, so the user is told where it is.
+            Toast.makeText(mContext, "Unable to open the PDF. File saved in - " + outFileName, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,10 +120,11 @@
     @Override
     protected void onPostExecute(String filePath) {
         super.onPostExecute(filePath);
-        // Null means the name was rejected or the download failed; the dialog closes without
-        // telling the user.
+        // Null means the name was rejected or the download failed; the dialog closes and the
+        // user is told that no file was saved.
         if (filePath == null) {
             progressDialog.dismiss();
+            Toast.makeText(mContext, "Unable to download the PDF.", Toast.LENGTH_SHORT).show();
             return;
         }
         Log.d("ToraLog", filePath);
